In WordsPreviewContent, the sharer card (variant 1) and the unavailable card (variant 2) each have their own full copy of the same item body. By the code's own comment, the two differ only in the card drawn inside. Any adjustment to the spacing or the node setup around these cards has to be made twice, and a missed copy would let the two cards drift apart unnoticed. Keep that shared body in one place. Each variant must still draw the card it draws today, with the same layout and skipping behaviour, and the info card and header row must not change.

The switch in b picks a body by variant. The branch for 2 casts its three arguments, null-checks the scope through getClass, asks composer.W whether to run, builds layoutModifier and columnConstraints, opens a node, fills its slots, emits UnavailableCard and closes the node with composer.r(true). The branch for 1 does the same job around SharerCard, and its own comment says so: cases 1 and 2 build the same modifier and columnConstraints and differ only in the card drawn inside. The code admits the duplication and then keeps it.

This matters because the repeated part is the fragile part. The top padding value of 10 and the mask 13 passed to x.c_2.A appear in both branches, as does the x.o_2.d call with n1.c_2.g. The run of composer.i0, the composer.S test and the y0.q_2 calls is order-dependent, so a slip in one copy would affect one card and leave the other looking fine. Nothing in the code ties the two copies together except that comment.

The simplest fix is to let both labels lead to one body and make the choice at the only point where they differ. Where SharerCard is called today, I test this.variant: 1 draws SharerCard, anything else draws UnavailableCard. Only 1 and 2 can reach that point, because those are the only labels on the branch, so the else arm means exactly variant 2. An explicit second comparison would only add a path that draws nothing and can never be taken.

The other obvious route is a private method that opens the node and fills its slots, called from each branch. I decide against it here. It would need the composer, the constraints and the modifier passed in, and it would still leave two copies of the casts, the composer.W gate, the composer.Z fallback and the closing composer.r(true). It would also separate the i0 call from the r call that balances it. Sharing the whole branch removes more repetition and keeps opening and closing next to each other.

Take variant 2 with changed flags of 16. Under the present lines, 1 & 16 is 0 and 16 & 17 equals 16, so composer.W receives 0 and false; if it declines, composer.Z runs and Unit is returned. In the shared body the same expressions produce the same two arguments and the same fallback. With flags of 17, W receives 1 and true in both versions. If it accepts, the old branch calls UnavailableCard with the word list, the composer and 0, and the new one fails the test for 1 and makes that same call. Variant 1 passes the test and calls SharerCard as before.

One thing to consider is a conditional inside an open node, since composition is sensitive to the order of calls. The variant is a final field, so a given instance takes the same arm every time it runs. The program also builds a separate instance for each of 0, 1, 2 and 3, each handed to its own grid item, so the sharer and unavailable cards do not trade places within one item. The constructor and the meaning of the numbers stay as they are, so those call sites need nothing.

Two comments have to move with the code. The one that describes cases 1 and 2 as parallel copies should now say that they share the construction and that the variant only decides the card. The one beside composer.r(true) names the SharerCard call as what lands inside the node, which would be half true once either card can be there, so it should speak of the card in general. The default branch I leave alone.

A test should pin down which card each variant emits: 1 gives the sharer card and never the unavailable one, and 2 the reverse. It should also check that each i0 is matched by one r(true) for both values, that a declined W leads to Z with no card drawn, and that a null scope still throws for variant 2. A value such as 3 should still go to the default branch.

@@ -50,7 +50,8 @@
 
         return kotlin.Unit.INSTANCE;
       }
-      case 1 : {
+      case 1 :
+      case 2 : {
 
         LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
         y0.p_2 composer = (y0.p_2) composerArg;
@@ -58,8 +59,8 @@
 
         scope.getClass();
         if (composer.W(1 & changedFlags, (changedFlags & 17) != 16)) {
-          // Cases 1 and 2 build the same modifier and columnConstraints and differ only in the
-          // card drawn inside.
+          // Cases 1 and 2 share this modifier and columnConstraints; the variant only decides
+          // which card is drawn inside.
           n1.r_2 layoutModifier = x.c_2.A(n1.o_2.b, 0.0F, 10, 0.0F, 0.0F, 13);
 
           k2.r0_2 columnConstraints = x.o_2.d(n1.c_2.g, false);
@@ -89,52 +90,13 @@
           y0.q_2.I(composer, m2.f_2.h);
           y0.q_2.M(insetsModifier, m2.f_2.d, composer);
 
-          ImportComposables.SharerCard(this.wordList, composer, 0);
-
-          // r(true) closes what i0 opened, so the SharerCard call above lands inside that node.
-          composer.r(true);
-        } else {
-          composer.Z();
-        }
-
-        return kotlin.Unit.INSTANCE;
-      }
-
-      case 2 : {
-
-        LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
-        y0.p_2 composer = (y0.p_2) composerArg;
-        int changedFlags = (Integer) changedArg;
-
-        scope.getClass();
-        if (composer.W(1 & changedFlags, (changedFlags & 17) != 16)) {
-          n1.r_2 layoutModifier = x.c_2.A(n1.o_2.b, 0.0F, 10, 0.0F, 0.0F, 13);
-
-          k2.r0_2 columnConstraints = x.o_2.d(n1.c_2.g, false);
-
-          int modStamp = Long.hashCode(composer.T);
-
-          androidx.compose.runtime.CompositionLocalMap composerScope = composer.m();
-          n1.r_2 insetsModifier = n1.a_2.c(layoutModifier, composer);
-
-          m2.g_2.c.getClass();
-
-          m2.e_2 key = m2.f_2.b;
-          composer.i0();
-          if (composer.S) {
-            composer.l(key);
+          if (this.variant == 1) {
+            ImportComposables.SharerCard(this.wordList, composer, 0);
           } else {
-            composer.r0();
+            ImportComposables.UnavailableCard(this.wordList, composer, 0);
           }
 
-          y0.q_2.M(columnConstraints, m2.f_2.f, composer);
-          y0.q_2.M(composerScope, m2.f_2.e, composer);
-          y0.q_2.y(composer, modStamp, m2.f_2.g);
-          y0.q_2.I(composer, m2.f_2.h);
-          y0.q_2.M(insetsModifier, m2.f_2.d, composer);
-
-          ImportComposables.UnavailableCard(this.wordList, composer, 0);
-
+          // r(true) closes what i0 opened, so the card drawn above lands inside that node.
           composer.r(true);
         } else {
           composer.Z();
